Every activity built on the shared logout base reacts to the screen-off and shake preferences, and no screen can opt out. That matters on screens where shaking is normal, or where those same preferences are being edited. The code that ends the task also exists twice, and a subclass cannot reuse it, for example from a logout button. Separately, a receiver registered while screen-off locking was on is not unregistered if the preference is switched off before the activity is destroyed.

What I want: individual screens can opt out of the automatic triggers, and subclasses can end the task on demand in the same way the triggers do. Cleanup should release exactly what was set up.

Today onCreate registers logoutReceiver whenever prefs.lockOnScreenOff() is true. It starts a ShakeDetector whenever prefs.shakeToLogout() is true. Nothing else takes part in the decision. Every subclass inherits both triggers, and the only way to avoid them is to skip calling super.onCreate, which would also skip prefs and r. Settings, ActivityLogout and ActivityLogoutNoTitle all extend this class and call super.onCreate, so they all get the triggers.

The task-ending logic is written twice: once in onReceive and once inside hearShake. Both check Build.VERSION.SDK_INT > LOLLIPOP and pick finishAndRemoveTask or finishAffinity. A subclass that wants a manual logout, such as a menu item, has to write that branch a third time. I will move the branch into one public method that both triggers call and subclasses can call too. The explanation of the strict comparison moves into that method's javadoc, so API 21 still takes the finishAffinity path exactly as now.

The opt-out is a protected method that returns true by default. onCreate reads it once into a local and combines it with each preference. I considered a constructor flag or a field that subclasses set before super.onCreate. An overridable method fits better, because subclasses already override onCreate and call super first. A field set after super.onCreate would come too late to matter. One hook governs both triggers, since the reasons to opt out (shake-heavy screens, the preferences screen itself) usually apply to both. Keeping a single hook keeps the surface small.

Once registration can depend on something other than the preference, onDestroy's current approach no longer holds. It re-reads prefs.lockOnScreenOff() and unregisters if that is true. It relies on the surrounding catch to swallow the IllegalArgumentException when nothing was registered. With an opt-out subclass and the preference on, that path would throw and be swallowed every time. The opposite case is worse and exists even now. Settings extends this class, so the user can switch screen-off locking off while other activities below it still hold registered receivers. When those activities are later destroyed, the re-read returns false and unregisterReceiver is never called, which leaks the receiver.

So I will record registration in a boolean field that is set right after registerReceiver succeeds. onDestroy will consult that field instead of the preference and then clear it. I keep the try with an ignored catch around unregisterReceiver to match the file's existing defensive style. The shake side already works this way, since shakeDetector stays null unless it was started and onDestroy checks for null. The receiver now follows the same pattern.

Take a concrete case. An activity is created with lockOnScreenOff true, and the user later turns it off in Settings. Under the present lines, that activity's onDestroy sees false and leaves the receiver registered. Under the new lines, logoutReceiverRegistered is true, so unregisterReceiver runs and the flag resets to false. A second case: a subclass overrides the hook to return false while shakeToLogout and lockOnScreenOff are both true. Today a shake on that screen finishes the task. With the change, no detector is created and no receiver is registered. In onDestroy shakeDetector is null and the flag is false, so nothing is torn down.

The error handling in the two trigger paths stays as it is. hearShake still wraps the call in a try and reports any exception through Crashlytics.logException, as that comment says, instead of letting it escape the sensor callback. onReceive still calls straight through with no catch, as it does today. The only difference is that both now call the shared method instead of their own copies of the branch.

The hook is read once, in onCreate. A subclass that returns a value depending on state set later will not change behaviour mid-life. I say this in the hook's javadoc. The hook is called during onCreate, after super.onCreate, so an override can safely use prefs and r, but not fields that the subclass initialises later in its own onCreate. That is worth keeping in mind when overriding.

Some comments have to change with this. The class header says each trigger fires "only when its preference is on". That becomes incomplete, so it should mention the opt-out and the on-demand method. The comment in onDestroy about re-reading the preference becomes false and is replaced. The comment on logoutFilter still holds, since registration still happens in onCreate.

For tests, I would pin down four things. First, a default subclass with lockOnScreenOff on registers the receiver and unregisters it exactly once in onDestroy. Second, flipping the preference off between create and destroy still leads to one unregister. Third, an overriding subclass registers nothing and starts no detector even with both preferences on. Fourth, calling the public method on API 21 and below uses finishAffinity, and above 21 uses finishAndRemoveTask. The existing callers need no changes, because the default hook keeps their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Base activity that ends the app's task when the screen turns off or the device is shaken, each
- * only when its preference is on. It also offers shared helpers for snackbar messages, tooltips,
+ * only when its preference is on and the subclass has not opted out. Subclasses can also end the
+ * task on demand. It also offers shared helpers for snackbar messages, tooltips,
  * action-bar text and scale-up activity launches. onCreate sets prefs and r before calling up the
  * chain, and starts the screen-off receiver and shake detector that onDestroy releases.
  */
@@ -45,15 +46,15 @@
     public PrefManager prefs;
     public Resources r;
     private ShakeDetector shakeDetector;
+    /**
+     * Set only when onCreate really registers logoutReceiver, so onDestroy unregisters exactly
+     * what was registered even if the preference changes while this activity is alive.
+     */
+    private boolean logoutReceiverRegistered;
     private final BroadcastReceiver logoutReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // finishAndRemoveTask needs API 21; with this strict check, API 21 itself also takes
-            // the finishAffinity path, which finishes this activity and those below it with the
-            // same affinity.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                finishAndRemoveTask();
-            else finishAffinity();
+            logout();
         }
     };
 
@@ -63,10 +64,15 @@
         prefs = PrefManager.getInstance(this);
         r = getResources();
         super.onCreate(savedInstanceState);
-        if (prefs.lockOnScreenOff())
+        // Subclasses can turn both automatic triggers off; the user's preferences still decide
+        // for every activity that keeps the default.
+        boolean automatic = shouldLogoutAutomatically();
+        if (automatic && prefs.lockOnScreenOff()) {
             registerReceiver(logoutReceiver, logoutFilter);
-
-        if (prefs.shakeToLogout()) {
+            logoutReceiverRegistered = true;
+        }
+
+        if (automatic && prefs.shakeToLogout()) {
             SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
             shakeDetector = new ShakeDetector(new ShakeDetector.Listener() {
                 @Override
@@ -74,9 +80,7 @@
                     // An exception while finishing is reported to Crashlytics instead of escaping
                     // the sensor callback.
                     try {
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
-                            finishAndRemoveTask();
-                        else finishAffinity();
+                        logout();
                     } catch (Exception e) {
                         Crashlytics.logException(e);
                     }
@@ -174,12 +178,13 @@
         super.onDestroy();
         // Stops the sensor listening that start began in onCreate.
         if (shakeDetector != null) shakeDetector.stop();
-        try {
-            // The preference is read again here; unregistering a receiver that was never
-            // registered throws IllegalArgumentException, which this catch absorbs.
-            if (prefs.lockOnScreenOff())
+        // The flag from onCreate decides, not the preference, which may have changed since.
+        if (logoutReceiverRegistered) {
+            try {
                 unregisterReceiver(logoutReceiver);
-        } catch (Exception ignored) {}
+            } catch (Exception ignored) {}
+            logoutReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -230,4 +235,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception ignored) {}
     }
+
+    /**
+     * Ends the app's task the same way the screen-off and shake triggers do. finishAndRemoveTask
+     * needs API 21; with this strict check, API 21 itself also takes the finishAffinity path,
+     * which finishes this activity and those below it with the same affinity.
+     */
+    public void logout() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP)
+            finishAndRemoveTask();
+        else finishAffinity();
+    }
+
+    /**
+     * Whether this activity honours the screen-off and shake preferences. Read once in onCreate,
+     * after prefs and r are set; subclasses return false to opt out, for instance on screens
+     * where shaking is expected or where those preferences themselves are edited.
+     */
+    protected boolean shouldLogoutAutomatically() {
+        return true;
+    }
 }
